A hair color offers its background color only as raw text, so any screen that wants to paint it must parse the text itself and cope with a missing or malformed value. Let a hair color give its background as a color value ready for drawing, with the caller choosing what to use when there is no usable one. Hex text without a leading hash should work too. The raw text stays available.

Today a HairColor carries bgColor purely as text, and nothing beside hashCode or the companion turns it into something a view can paint. The fixed HAIR_COLOR_NONE entry even passes null in that position, so absence is a normal state and not an error. Anyone who wants to tint a swatch has to handle null, then blank text, then text the platform parser rejects. That knowledge belongs with the value itself, because the class is what knows the field may be absent.

I want a single member that takes a fallback color and always returns an Int. A nullable result would also work, but every caller would then need its own default, and the right default depends on where the swatch is drawn, so asking for it up front is simpler. I prefer a function to a stored property: the class is filled from JSON, and an extra backing field could find its way into serialized output. Computing on demand leaves the stored state and the parcel layout alone, which matters because MakeupTaskParams and several other parameter classes write a hairColor into their own parcels.

For parsing I rely on the platform's Color.parseColor, which already understands #RRGGBB, #AARRGGBB and a set of color names. It has two awkward spots. It throws on text it does not recognise, and it looks at the first character straight away, so empty text fails with an index error and not an IllegalArgumentException. I therefore trim and test for emptiness first, and catch only IllegalArgumentException around the parse; a number format failure is a subclass of that, so bad digits are covered as well. Bare hex of exactly six or eight digits gets a hash put in front, while anything else goes to the parser as it stands, so names keep working.

Take "FF8800". Handing that text directly to Color.parseColor throws, because without a hash it is looked up as a name. With the new member it becomes "#FF8800" and yields 0xFFFF8800, fully opaque. "#80FF8800" passes through unchanged and keeps its alpha, giving 0x80FF8800. For HAIR_COLOR_NONE the null background gives back whatever fallback the caller passed, and so does "#F80", since the parser does not accept three-digit shorthand. I leave the shorthand unsupported because nothing here suggests the data uses it.

A test should pin down null, blank, hashed and bare six-digit and eight-digit text, surrounding spaces, a color name and a malformed value, each with a fallback that could not be mistaken for a parsed result. It needs a real or simulated Android runtime, as Color is a platform class. Existing callers need no change, since bgColor itself is untouched. HairColorPanel is probably the natural first user, though whether it already parses the text on its own still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.zenmerex.moxie.fusion.bean
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import app.device.AppStorage
@@ -47,7 +48,32 @@
         return id.hashCode()
     }
 
+    /**
+     * Returns bgColor as an ARGB color value ready for drawing, or fallback when bgColor is
+     * missing, blank or not a color that Color.parseColor understands.
+     *
+     * Six or eight hex digits are accepted with or without the leading hash; six digits give an
+     * opaque color. This is a function and not a property with a backing field, so the JSON and
+     * parcel forms stay as they are.
+     */
+    fun bgColorInt(fallback: Int): Int {
+        val text = bgColor?.trim().orEmpty()
+        // parseColor reads the first character unchecked, so empty text must not reach it
+        if (text.isEmpty()) {
+            return fallback
+        }
+        val colorString = if (BARE_HEX_COLOR.matches(text)) "#$text" else text
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
+
     companion object {
+        // RRGGBB or AARRGGBB without the leading hash that parseColor requires
+        private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+
         val HAIR_COLOR_NONE = HairColor("hair_color_none", null,
                 R.drawable.ic_makeup_item_none,
                 AppStorage.application.getString(R.string.editor_panel_item_none), null)
